Reading a stored object back from preferences only ever yields a plain Object, so every caller casts it, as the login-info readers do with LoginBean. If the key holds an object of some other class, the read succeeds and the caller's cast throws a ClassCastException. That can happen if the key is reused or a different type is written under it. One caller does this cast in a static field initialiser, where the failure is hard to recover from.

Callers should be able to say which class they expect. When the stored object is not of that class, they should get the same null they already get for a missing or unreadable entry.

Today getBean does two jobs in one try block. It fetches the Base64 string stored under the key, returning null straight away when that string is empty. Then it decodes the string and runs it through an ObjectInputStream. Any exception along the way is printed and swallowed, and whatever readObject produced, or null, is returned as an Object. What that object actually is never gets checked. The method's own comment already says "Callers must cast the result", and that is where the weakness sits.

The callers I know of all read the "user_login_info" key and cast straight to LoginBean. One of them does it in the initialiser of a public static field on Constants. A ClassCastException there would probably surface as an initialiser error rather than an ordinary exception. Nothing in getBean can catch it, because the cast happens after getBean has returned.

The type mismatch is reachable. putBean accepts any Serializable under any key, so a String or a different bean stored under the login key deserialises without complaint. Take an entry holding a serialised String "abc". Under the present lines getBean returns that String, and the caller's (LoginBean) cast throws. With the change, getBean with LoginBean.class returns null for that same entry. A missing key still returns null from both forms, because the empty-string check returns before any decoding. An entry holding a real LoginBean returns that LoginBean from both.

The outcome I want is a second form of getBean that takes the expected class and returns it already typed. A mismatch is folded into the existing "absent" answer. The contract stays simple: null means there is nothing usable under this key, whether it is missing, undecodable, deserialises to a class that no longer matches, or is the wrong type altogether.

I considered having the typed read throw its own exception on a mismatch. That would only move the crash from the caller's cast into this class. It would also break with the rest of getBean, which turns every read failure into null rather than an exception. Another option is for the typed read to clear the mismatched entry. I reject that because the entry might be perfectly valid for some other reader of the same key. Deleting stored data as a side effect of a read is the sort of thing a caller would notice and not expect. The entry is left in place.

To avoid two copies of the decode logic, I move the existing body of getBean into a private helper, readBean, with the same lines and the same catch-all. The old getBean becomes a one-line delegation, and the new overload calls the same helper. The decode still uses Base64.NO_PADDING against an encode done with Base64.DEFAULT, exactly as now. I deliberately leave that pairing alone, since it decides how values already sitting in users' preference files are read, and this task is about typing.

The check itself uses Class.isInstance followed by Class.cast. isInstance returns false for null, so a missing or unreadable entry falls through the same branch as a wrong-typed one and yields null without a separate test. Class.cast then hands back a T, so callers need no unchecked cast of their own. It also cannot throw here, because isInstance has already said yes.

There are a few edge cases in what the class argument means. Primitive class objects such as int.class never match, because isInstance on a primitive class is always false. A boxed Integer stored with putBean has to be read with Integer.class. For generic containers only the raw type can be checked, so reading with List.class confirms a List but says nothing about its elements. Subclasses match, so asking for a supertype or an interface the bean implements works. Passing a null class fails with a NullPointerException from isInstance. I leave that as is rather than add a guard, since a null class is a programming error and not a stored-data condition.

The old single-argument getBean keeps its signature and behaviour exactly, so the existing casts in the application class, the welcome screen and Constants still compile and get the same values. The tests that assert null after logout are also unaffected, since putBean with null still removes the key and readBean still returns null for it. The two overloads differ in arity, so no existing call becomes ambiguous. Moving those callers over to the typed form is worth doing, but it is their change to make. It is not required here.

The class-level comment currently describes getBean as simply reversing putBean's two steps. I extend it to say that getBean can also be given the expected class and what happens on a mismatch. The getBean comment that tells callers they must cast gets a pointer to the typed form, so the documentation matches what the class now offers.

For tests, I would pin down four cases against the same "user_login_info" key. A LoginBean stored with putBean comes back equal through getBean with LoginBean.class. A String stored under that key gives null through the typed read while the untyped read still returns the String. A removed key gives null through both. A stored Integer gives null when read with int.class but the value when read with Integer.class. That last case documents the primitive edge explicitly.

What does not change is worth stating plainly. The stored format, the preference file name, putBean's behaviour including its IllegalArgumentException for non-Serializable objects, and getString are untouched. Only the reading side gains a typed path.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "preferences" for reading strings and for storing
  * Serializable objects as Base64 text. putBean serialises an object with Java object streams and
  * Base64-encodes the bytes. getBean reverses both steps, so a value written under the same key in
- * any other form will not read back as an object.
+ * any other form will not read back as an object. getBean can also be given the expected class;
+ * a stored object of any other class then reads back as null, the same as a missing entry, instead
+ * of failing later at the caller's cast.
  */
 package com.zk120.aportal.utils;
 
@@ -84,7 +86,37 @@
     public static Object getBean(Context context, String key) {
         // Returns null for a missing or empty entry, and also when decoding or deserialising
         // fails, for instance when the stored class has changed incompatibly. Callers must cast
-        // the result.
+        // the result, or use the overload that takes the expected class and checks it for them.
+        return readBean(context, key);
+    }
+
+    /**
+     * 获取指定类型的对象  不存在、无法还原或类型不符时返回null
+     * @param context
+     * @param key
+     * @param clazz 期望的对象类型
+     * @return
+     */
+    public static <T> T getBean(Context context, String key, Class<T> clazz) {
+        Object obj = readBean(context, key);
+        // isInstance is false for null, so a missing or unreadable entry lands here too. It is
+        // also false for primitive classes such as int.class; a stored boxed value has to be
+        // read with its wrapper class. Subclasses of clazz match.
+        if (!clazz.isInstance(obj)) {
+            // A value stored under the key with another type reads as absent instead of surfacing
+            // as a ClassCastException in the caller. The entry itself is left in place.
+            return null;
+        }
+        return clazz.cast(obj);
+    }
+
+    /**
+     * 将key对应的base64字符串还原成对象  不存在或还原失败返回null
+     * @param context
+     * @param key
+     * @return
+     */
+    private static Object readBean(Context context, String key) {
         Object obj = null;
         try {
             SharedPreferences sharedPre = context.getSharedPreferences(MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE);
